If the network is down when this release screen opens, the tab host stays empty for good. Pressing the list or picture button after the connection returns only shows nothing. The screen should build its tabs as soon as a later check finds a connection.

Today onCreate reads release_id, release_Name and con from the intent into locals. It then adds the three tabs only inside the else branch of checkWebConnection.checkConnection(). If that first check fails, a toast appears and the tabs are never added. The radio_newList and radio_pic cases in on_Click do check the connection again. When it succeeds, though, they only call tabHost.setCurrentTabByTag on a host with no tabs, so nothing appears. The user has to leave and reopen the screen. Because the extras live only in onCreate locals, nothing later can build the tabs.

I plan to keep the three extras as fields and move the tab setup into one private method that onCreate and both radio cases call. To make repeat calls harmless, the method returns early when tabHost.getTabWidget().getTabCount() is already above zero. Then on_Click can call it before every switch without tracking extra state. I don't want to rebuild the tabs in onResume. That would hit the network check on every resume, and the buttons already do their own check at the point where the user asks for content. The method keeps reusing the intent field as onCreate does now, so the tabs get the same extras as before: the list tab gets release_id, con and release_Name, and the picture tab gets release_id and release_Name.

Edge cases: the first time tabs are added, TabHost makes the first tab, "newList", current. A following setCurrentTabByTag("pic") still lands on the picture tab. The radio_qiCiList case finishes the activity, so it does not need the tabs. When the connection exists at creation, nothing changes, and later button presses skip rebuilding because the count is three. The header comment claims tabs are only added at creation, so it has to be corrected.

Example: the screen opens offline, so there is a toast and zero tabs. The network comes back and the user taps radio_pic. Today the connection check passes but the screen stays empty. Afterwards the three tabs are added and the picture tab is shown. A test should open the screen offline, restore the connection, click radio_pic, and expect a tab count of three with current tag "pic". It should then click again and expect the count to stay three.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs for one release: a list tab and a picture tab, both given the release_id and
- * release_Name extras, and a TabNewsQiCiActivity tab. Tabs are added only if a connection exists
- * at creation; otherwise a toast is shown and the host stays empty. The radio buttons recheck the
+ * release_Name extras, and a TabNewsQiCiActivity tab. Tabs are added once a connection exists: at
+ * creation, or later when the list or picture radio button finds one; until then a toast is shown
+ * and the host stays empty. The radio buttons recheck the
  * connection before switching tabs by tag, and onResume repaints the root layout for night mode.
  */
 package com.sylevia.xpaper;
@@ -24,6 +25,9 @@
 	private TabHost tabHost;
 	private Intent intent;
 	CheckWebConnection checkWebConnection;
+	private String release_id;
+	private String release_Name;
+	private int con;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,14 +35,22 @@
 		ExitApplication.getInstance().addActivity(this);
 		intent = getIntent();
 		checkWebConnection = CheckWebConnection.getInstance(getApplicationContext());
-		String release_id = intent.getStringExtra("release_id");
-		String release_Name = intent.getStringExtra("release_Name");
+		release_id = intent.getStringExtra("release_id");
+		release_Name = intent.getStringExtra("release_Name");
 		// Defaults to 0 when absent and is passed only to the list tab.
-		int con = intent.getIntExtra("con",0);
+		con = intent.getIntExtra("con",0);
 		tabHost = getTabHost();
 		if (!checkWebConnection.checkConnection()) {
 			Toast.makeText(this, R.string.check_network_connection, Toast.LENGTH_SHORT).show();
 		}else {
+			addTabs();
+		}
+	}
+	private void addTabs() {
+		if (tabHost.getTabWidget().getTabCount() > 0) {
+			return;
+		}
+		{
 			intent = new Intent(new Intent(this,QiCiSecond_listActivity.class));
 			intent.putExtra("release_id", release_id);
 			intent.putExtra("con", con);
@@ -58,6 +70,7 @@
 				Toast.makeText(this, R.string.check_network_connection, Toast.LENGTH_SHORT).show();
 				break;
 			}
+			addTabs();
 			tabHost.setCurrentTabByTag("newList");
 			break;
 		case R.id.radio_pic:
@@ -65,6 +78,7 @@
 				Toast.makeText(this, R.string.check_network_connection, Toast.LENGTH_SHORT).show();
 				break;
 			}
+			addTabs();
 			tabHost.setCurrentTabByTag("pic");
 			break;
 		// This button finishes the activity rather than switching to the "qiCiList" tab.
